When decisions on two records are under way at the same time, a screen cannot tell which record a reply belongs to. The result names no record, an error carries no clue at all, and the approve or disapprove value reported is that of the latest request, not of the one being answered. Let a caller optionally learn, per record, which decision was sent and whether the server confirmed it, for failures too. The existing result should also report the decision of the request it answers. Screens that send one decision at a time must notice no difference.

The weakness sits in how the decision reaches the reply. `approveClaim` writes its argument into the `approved` field, and the handler builds `new Result(approved, requestCode)` from that field when the response comes in. Between those two moments anything may happen, including another `approveClaim` on the same object. The field holds one value for the whole presenter, while the number of requests under way is not limited to one in these lines.

Take record 41 approved with `true`, followed by record 42 disapproved with `false` before the first reply is back. The field now holds `false`. When the server confirms 41, the present lines deliver a `Result` carrying `false`, and the confirmation for 42 delivers `false` as well. The approval of 41 is reported as a disapproval, and nothing in either `Result` says which record it concerns.

The failure side is thinner still. If the request for 42 dies on the network, `onError` delivers `new Result(new ErrorResult(), requestCode)`. That object is built from no id and no decision, so a screen that wants to reset the state of one record has nothing to go on. The `catch` branch of the response handler has the same gap.

Two things are needed, and they share a cause. Record id and decision have to belong to the call, and someone has to be told about them. For the first I drop the field and hand both values to `handleApproveResponse` as arguments, captured by the callback from the parameters of `approveClaim`. I mark those parameters `final`, which matches the explicit style already used for `call` and makes it plain that the callback relies on them. For the example above, the reply for 41 then yields a `Result` with `true` and the reply for 42 one with `false`, in whichever order they arrive.

For the second I add an optional `DecisionListener` with a single method, `onDecisionOutcome(syveZaId, approved, confirmed)`, set through `setDecisionListener`. Putting the id into the `Result` is the obvious alternative, but its payload is the plain decision today and a receiver probably reads it as a Boolean, so changing it would break code that works. The details screen creates the approver with itself as the listener, calls `approveClaim` with an id and a flag, and compares the result type with `requestCode`. All of that keeps compiling and, with one decision at a time, receives the same values as now. A map from call to record inside the presenter would also work, but it is bookkeeping that the captured parameters make unnecessary.

I choose one method with a flag over separate success and failure methods because each completed reply should produce one outcome. The delicate spot is the `try` block: `listener.onResult` runs inside it, so an exception thrown by the screen lands in the same `catch` as a failed check. If I announced success inside the `try` and failure inside the `catch`, a screen that throws would cause both announcements for one record. Instead a local `confirmed` starts as `false`, turns `true` once the checks have passed and before the listener runs, and is reported after the whole `try` statement. The flag then describes what the server answered, not how the screen coped with it.

The word is `confirmed` on purpose. After a transport error the server may or may not have stored the decision, so `false` can only mean that no valid confirmation came back. The comment on the interface says so, because a caller might otherwise take it as proof that nothing was saved and send the decision again without checking.

Order matters to anyone who uses both listeners. The per-record outcome always comes after the `Result`, in the success, validation and network cases alike, so the existing receiver sees its `Result` or `ErrorResult` exactly where it does today. For a network failure on 42 that means the same `ErrorResult` as before, then an outcome of 42, `false`, `false`. An exception from the new listener is not caught here: it is raised after the `try`, so it does not turn a delivered success into an error dialog. If no `DecisionListener` is set, `notifyDecision` does nothing.

The listener is looked up when the reply arrives, not when the request is sent, so setting it to null stops the reports for requests still under way. That suits a screen that goes away. The comment at the top of the class describes the shared field and the most recent call, which would no longer be true, so it has to be rewritten along with the code.

A test should start two calls with opposite decisions, answer the first one last, and check that each `Result` carries its own decision and each outcome its own id. It should also cover an unsuccessful reply and a transport error, both giving `confirmed` as `false` after an `ErrorResult`. A further case worth pinning is a `ResultListener` that throws on success: exactly one outcome must follow, with `confirmed` as `true`. Finally, a run without a `DecisionListener` should show a single call delivering just the `Result` it delivers now.

@@ -1,9 +1,10 @@
 /*
  * Sends an approve or disapprove decision for one record to the pharma API and reports the outcome
- * to the listener under this class's requestCode. approveClaim stores the decision in a field,
- * builds the request DTO and enqueues the call. The response handler reads that field when the
- * reply arrives, so the Result carries the value from the most recent approveClaim call. Failed
- * validation shows an error dialog; both it and transport errors deliver an ErrorResult.
+ * to the listener under this class's requestCode. approveClaim builds the request DTO and enqueues
+ * the call. Record id and decision travel with that call, so the Result carries the value that the
+ * answered call was made with, even when several calls overlap. Failed validation shows an error
+ * dialog; both it and transport errors deliver an ErrorResult. An optional DecisionListener is
+ * told in addition which record each outcome belongs to.
  */
 package syveza;
 
@@ -31,15 +32,38 @@
 public class SyveZaApprover extends BaseListPresenter {
     public static Integer requestCode = SyveZaApprover.class.getName().hashCode();
     /**
-     * The field is written by approveClaim and read later in the async response handler.
+     * Optional receiver of per-record outcomes, told after the ResultListener.
      */
-    private Boolean approved;
+    private DecisionListener decisionListener;
+
+    /**
+     * Learns how the decision on one particular record ended. The Result does not name the
+     * record, so a screen with several calls under way needs this to match replies to records.
+     */
+    public interface DecisionListener {
+        /**
+         * @param syveZaId  the record id passed to approveClaim
+         * @param approved  the decision passed to approveClaim
+         * @param confirmed true if the server reported success; false if no valid confirmation
+         *                  came back, which does not prove that nothing was stored
+         */
+        void onDecisionOutcome(Long syveZaId, Boolean approved, boolean confirmed);
+    }
 
     public SyveZaApprover(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    /**
+     * Sets the receiver of per-record outcomes; null stops them, also for calls under way.
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
+    private void handleApproveResponse(BaseApproveResponse response, Long syveZaId,
+                                       Boolean approved) {
+        boolean confirmed = false;
         try {
             checkResponse(response);
             BaseApproveResponseData responseData = response.getData();
@@ -51,6 +75,9 @@
             if (!responseData.getSuccess()) {
                 throw new ValidationException(errorMessage, "Details");
             }
+            // Set before the listener runs, so that an exception thrown there does not make a
+            // confirmed decision look unconfirmed.
+            confirmed = true;
             if (listener != null) {
                 // The Result echoes the decision passed to approveClaim, not any value taken from
                 // the response.
@@ -62,10 +89,16 @@
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
         }
+        notifyDecision(syveZaId, approved, confirmed);
     }
 
-    public void approveClaim(Long syveZaId, Boolean approved) {
-        this.approved = approved;
+    private void notifyDecision(Long syveZaId, Boolean approved, boolean confirmed) {
+        if (decisionListener != null) {
+            decisionListener.onDecisionOutcome(syveZaId, approved, confirmed);
+        }
+    }
+
+    public void approveClaim(final Long syveZaId, final Boolean approved) {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         // The DTO carries only the record id and the decision flag.
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
@@ -82,12 +115,13 @@
                 dismissProgress();
                 if (listener != null)
                     listener.onResult(new Result(new ErrorResult(), requestCode));
+                notifyDecision(syveZaId, approved, false);
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 dismissProgress();
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), syveZaId, approved);
             }
         });
     }
